Today a test that needs a fixed date has to set the aha.today system property itself and remember to put it back afterwards. If it forgets, the date leaks into every later test run by the same JVM. The day also cannot be read off the test's declaration. Tests should be able to declare the day on the test method, or on the whole test class, as an annotation. The runner should apply that day only while the test runs and restore the previous property afterwards. A malformed day should fail the test at its start, not somewhere inside app code.

The runner works through one global switch. CalendarInterceptor.onFixedDay reads System.getProperty("aha.today") on every intercepted Calendar.getInstance call. If the property is set, it replaces the calendar's time with the parsed "yyyyMMdd HH" value of the day plus " 12". So the only way for a test to pick a day is to call System.setProperty. The runner takes no part in setting it and never clears it. Test classes such as UsageRulesTest run under FixedDayRunner, so every one of them must manage the property by hand, typically in a try/finally or an @After method. A single missed clearProperty makes the next test see a day it never asked for.

What I want is a declarative form: an annotation carrying the same yyyyMMdd string. It can sit on a test method or on the test class, and the method's annotation wins. Users write it by name, so it needs a public, readable name. I nest it in the runner as FixedDayRunner.Today, next to CalendarInterceptor, so the runner and the annotation travel together. It needs RUNTIME retention and targets METHOD and TYPE. That means importing ElementType, Retention, RetentionPolicy and Target.

The natural hook is methodBlock(FrameworkMethod). Robolectric's runner builds the statement there that enters the sandbox and runs the test. I think SandboxTestRunner overrides it as a protected, non-final method, but I still have to check that in the Robolectric version in use. My override calls super.methodBlock(method) first, then looks for the annotation, on the method and then on getTestClass().getJavaClass(). With no annotation it returns the inner statement untouched. That keeps today's behaviour exactly: tests that set the property themselves still work, and nothing clears a property the runner did not set. With an annotation it returns a wrapping Statement. The wrapper remembers the previous property value, sets aha.today to the annotated day, evaluates the inner statement, and in a finally block either restores the previous value or calls clearProperty when there was none.

I considered some alternatives. A JUnit rule would need every test class to declare a field. Setting the property in createClassLoaderConfig would run at the wrong time, and that method is about class loading anyway. Wrapping methodBlock keeps everything inside the runner the tests already name. The annotation lookup uses the outer FrameworkMethod, so the annotation class involved is the one loaded next to the runner. The sandboxed copy that the instrumented test class sees does not matter here. The property itself is JVM-global, so a value set outside the sandbox is read by onFixedDay inside it. onFixedDay already relies on that, because CalendarInterceptor is kept out of the sandbox's class loader.

The second gap is error reporting. A typo such as "2026-12-17" today reaches SimpleDateFormat.parse only inside onFixedDay. That runs as the return filter of the app's first Calendar.getInstance call, so the ParseException surfaces from deep inside app code. For an annotated test I can check the value before the sandboxed test starts. To avoid repeating the format string, I move the parsing into a static noonOf(String) on CalendarInterceptor that returns the Date. onFixedDay calls it, and the wrapper calls it once before touching the property. That way the property is never set to a bad value. The parse logic is unchanged: same pattern, same " 12" suffix, same default time zone and the default leniency. So "20261399" still rolls over as it does today, and I do not claim stricter validation.

Two examples. A test method annotated with @Today("20261217"): the wrapper sets aha.today to "20261217" for its duration. Inside the test, Calendar.getInstance() in the app gives 17 December 2026 at 12:00. Afterwards the property is cleared, or reset to whatever was there before, so the next test sees the real date again. Under the present lines, that same test has to set the property itself, and without cleanup the following test also gets 17 December 2026. For an annotated value "2026-12-17", noonOf throws ParseException ("Unparseable date") as the test starts. Under the present lines there is no annotation, and the same value set as a property fails only when the app first asks for a calendar.

Some edge cases. A class-level annotation applies to each method separately, with the restore after each one. A method annotation replaces the class one for that method only. If the inner statement throws, the finally still restores the property. The handling of an absent property in onFixedDay is untouched, so unannotated tests get the calendar unchanged.

Comments need care. The file header and the class javadoc describe the property as the only mechanism, so both gain a sentence about the annotation. onFixedDay's javadoc about appending hour 12 now describes noonOf, so it moves there. The remark in getMethodHandle stays true.

A test should pin down three things. An annotated method sees the annotated day. An unannotated method afterwards sees no aha.today left behind. A method annotation overrides a class annotation. A further case can check that a property set before the test is put back unchanged afterwards.

@@ -3,21 +3,29 @@
  * Calendar.getInstance call passes its result through onFixedDay. onFixedDay moves the result to
  * noon on the day held in the aha.today property. findInterceptors registers the interceptor next
  * to Robolectric's own. The class-loader configuration instruments the app package and keeps
- * CalendarInterceptor out of the sandbox's class loader.
+ * CalendarInterceptor out of the sandbox's class loader. methodBlock sets aha.today for the length
+ * of a test marked with Today and restores it afterwards.
  */
 package elleTor.android.AHA;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Interceptor;
@@ -27,12 +35,24 @@
 
 /**
  * Robolectric with the phone's date settable: while the system property aha.today holds a day
- * (yyyyMMdd), Calendar.getInstance() in the app gives that day.
+ * (yyyyMMdd), Calendar.getInstance() in the app gives that day. A test method or class annotated
+ * with Today gets the property set to the annotated day while it runs.
  */
 public class FixedDayRunner extends RobolectricTestRunner {
 
 	public FixedDayRunner(Class<?> testClass) throws InitializationError {
 		super(testClass);
+	}
+
+	/**
+	 * Fixes the day for one test method, or for every method of a test class, without the test
+	 * setting aha.today itself. The value has the same form as the property (yyyyMMdd); an
+	 * annotation on the method wins over one on the class.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.METHOD, ElementType.TYPE })
+	public @interface Today {
+		String value();
 	}
 
 	public static class CalendarInterceptor extends Interceptor {
@@ -42,12 +62,20 @@
 
 		/**
 		 * Parses the day with hour 12 appended, so for example 20261217 becomes 17 December 2026
-		 * at 12:00. Without the property, the calendar is returned unchanged.
+		 * at 12:00.
+		 */
+		public static Date noonOf(String day) throws ParseException {
+			return new SimpleDateFormat("yyyyMMdd HH").parse(day + " 12");
+		}
+
+		/**
+		 * Moves the calendar to noon on the day in aha.today. Without the property, the calendar
+		 * is returned unchanged.
 		 */
 		public static Calendar onFixedDay(Calendar c) throws Exception {
 			String day = System.getProperty("aha.today");
 			if (day != null)
-				c.setTime(new SimpleDateFormat("yyyyMMdd HH").parse(day + " 12"));
+				c.setTime(noonOf(day));
 			return c;
 		}
 
@@ -81,4 +109,32 @@
 		return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
 				.addInstrumentedPackage("elleTor.android.AHA").doNotAcquireClass(CalendarInterceptor.class).build();
 	}
+
+	@Override
+	protected Statement methodBlock(FrameworkMethod method) {
+		final Statement inner = super.methodBlock(method);
+		Today today = method.getAnnotation(Today.class);
+		if (today == null)
+			today = getTestClass().getJavaClass().getAnnotation(Today.class);
+		if (today == null)
+			return inner;
+		final String day = today.value();
+		return new Statement() {
+			@Override
+			public void evaluate() throws Throwable {
+				// Fails here, at the start of the test, instead of inside the app's first Calendar.getInstance.
+				CalendarInterceptor.noonOf(day);
+				String previous = System.getProperty("aha.today");
+				System.setProperty("aha.today", day);
+				try {
+					inner.evaluate();
+				} finally {
+					if (previous == null)
+						System.clearProperty("aha.today");
+					else
+						System.setProperty("aha.today", previous);
+				}
+			}
+		};
+	}
 }
